The operation and third-party pickers in the search forms can set a value but offer no direct way to remove it. Once an operation is chosen, nothing in the form brings the criterion back to empty, because cancelling the search dialog keeps the old values. For a third party, the only way to clear it is to open the search dialog and validate it with nothing selected. Each of these two pickers should get its own button that clears the criterion in one click. The shown label, the stored id and the stored number or name must all end up empty together.

Today both pickers are built the same way. A fixed-size read-only label is wrapped by buildLabelField into a ZFormPanel. Next to it sits a single 23x23 JButton driven by an action. For the operation picker that action is built by creerActionSelectionOperation. It opens an AccordsContratSelectCtrl dialog and, only when openDialog returns 1, calls the id setter and then the number setter with the selected operation. After that it always calls updateData on the panel. Any other return leaves the caller's values as they were. Once the user has picked an operation, the form therefore has no path that sends null through OpeIdSetterFunctionalInterface or OpeNumSetterFunctionalInterface.

Here is an example. The user picks an operation whose numero is "2023-0042" and whose idOpeOperation is 17. The caller now holds 17 and "2023-0042", and the label shows "2023-0042". If the user reopens the dialog and cancels, mr is not 1, so the caller still holds 17 and "2023-0042". The search is stuck filtering on that operation until the whole form object is rebuilt. That is the real gap.

The third-party picker is a little better, but awkwardly so. creerActionSelectionnerTiers clears both name and id when the dialog returns 1 and getSelectedEOObject is null. To reach that branch, the user has to open a PersonneSrchDialog with a fresh editing context and let it fetch debtors. Then they have to validate without a selection. That is a hidden gesture, not an obvious control. I keep that branch as it is, because it is consistent and harmless, and I add an explicit clear next to it.

What I want is a second square button beside each search button. It pushes null through the same setters the search action uses, and then refreshes the panel so the label re-reads through the getter. For the operation picker, the order is id first, then number, mirroring the selection action. For the third party it is name first, then id, which again mirrors the selection branch. Afterwards the getters return null, so the labels probably render empty, just as they do before anything was ever chosen.

I considered an alternative that the code itself suggests: a "clear" entry inside the dialogs, or relying on the validated-empty path for operations too. The operation dialog belongs to AccordsContratSelectCtrl and is shared elsewhere, so adding behaviour there is outside this helper's job. The validated-empty route also costs a fetch for what is a purely local reset. Clearing belongs where the setters are known, and that is in this file.

The two button blocks are copies of each other: construct from the action, center, null the text, fix the preferred, minimum and maximum size to 23x23, and turn off focus painting. With two more buttons that would be four copies. So I pull the block into one private helper, creerBoutonCarre, that takes an Action and returns the configured JButton. Both search buttons go through it, and so do both clear buttons. For the search buttons the result must be identical to today: no text, icon only, 23x23, no focus paint.

The clear buttons need something visible. The only icon names I can rely on here are the ones already used, "find_16" and "7days_16", and neither means "clear". Guessing another icon name could silently produce a blank button. So the clear actions carry a NAME of "×" and no icon. That forces the helper to tell the two cases apart. When the action has no NAME, the helper keeps today's setText(null). When it has one, it keeps the text and sets the margin to zero Insets, so a single glyph fits inside 23 pixels instead of being elided by the default button margins. That needs an import of java.awt.Insets. Keeping setText(null) only on the nameless branch matters: if it ran unconditionally it would wipe the cross. Applying the zero margin only on the named branch leaves the search buttons' rendering untouched.

Each clear action follows the file's existing pattern. It is an anonymous AbstractAction with serialVersionUID 1L, and its body is wrapped in try/catch(Exception) that logs through LOGGER.error(ex.getMessage(), ex). The wrapping is needed because ZFormPanel.updateData is always called inside such a try in this file and probably declares a checked exception. It also keeps failures off the event thread, as the other actions do. Tooltips go in SHORT_DESCRIPTION, as "Effacer l'opération" and "Effacer le tiers", next to the existing "Opération" and "Tiers".

For the operation clear action, the signature is the panel, the OpeIdSetterFunctionalInterface and the OpeNumSetterFunctionalInterface. The parent window is not needed, since no dialog opens. For the third party, it takes the LibellePersonneSetterFunctionalInterface, the IdPersonneSetterFunctionalInterface and the panel. The MyDialogGetterFunctionalInterface stays unused there, for the same reason. No public signature changes. creerOperationSelectionPanel and creerTiersPanel keep their parameters, so the callers in the encaissement and titre search panels compile unchanged and pass the same anonymous callbacks. What those callers will notice is a second button in each picker's row and a panel about 23 pixels wider. They will also see setter calls with null whenever the user presses it, and their tiers setters must already accept null because the tiers path already sends null.

Edge cases are limited. Pressing clear when nothing is set still calls both setters with null and refreshes, which is harmless and idempotent. Pressing clear on the operation picker after a cancelled search behaves the same as any other time. The id and number can no longer disagree after a clear, because both are reset in the same action before the refresh. If a caller's setter throws, the exception is logged and the refresh is skipped, which matches the selection actions.

Several comments become false or incomplete and need mending. The file header says picker buttons open a selection dialog; it should also mention that the operation and third-party pickers have a clear button that pushes null through the same setters. The javadoc of creerOperationSelectionPanel says the label sits "next to a search button". The javadoc of creerTiersPanel ends with "plus a square search button". Both should mention the clear button. The inline comment about removing the text to leave only the icon moves into the helper's javadoc, rephrased so it covers both kinds of action.

A test should pin down a few things. First, the clear action on the operation picker calls setIdOperation(null) and then setNumeroOperation(null), then updateData, so the label reads back the getter's null. Second, the tiers clear action calls setLibellePersonne(null) and then setIdPersonne(null). Third, the search buttons built through the helper still have null text, the find icon and a 23x23 preferred, minimum and maximum size. Fourth, the clear buttons show "×", have zero margins and are also 23x23. Finally, with the example above, after the user picks "2023-0042" and id 17 and then presses clear, the caller holds null and null, where today it would still hold 17 and "2023-0042" after any cancel.

@@ -5,7 +5,8 @@
  * that live in the caller's own object without knowing its type. Field models call the getter when
  * the panel refreshes and the setter when the user edits. Picker buttons open a selection dialog,
  * push the choice through the setters, then call updateData on the panel so its label re-reads
- * through the getter.
+ * through the getter. The operation and third-party pickers also have a clear button that pushes
+ * null through the same setters and refreshes the panel the same way.
  */
 package org.zalmerix.gfc.app.compta.client.rapprochements.ui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
@@ -279,8 +281,8 @@
     }
 
     /**
-     * Shows the chosen operation number as a read-only label next to a search button; the
-     * operation id is only written, never shown.
+     * Shows the chosen operation number as a read-only label next to a search button and a clear
+     * button; the operation id is only written, never shown.
      */
     public static ZFormPanel creerOperationSelectionPanel(
         final String label,
@@ -303,19 +305,19 @@
         operationLabel.setMaximumSize(libelleOperationTextFieldSize);
         final ZFormPanel operationPanel= ZFormPanel.buildLabelField(label, operationLabel);
         // The action receives the panel itself so it can refresh the label after a selection.
-        final JButton chercherOperation = new JButton(creerActionSelectionOperation(
+        final JButton chercherOperation = creerBoutonCarre(creerActionSelectionOperation(
             parentWindow,
             operationPanel,
             opeIdSetter,
             opeNumSetter));
-        chercherOperation.setHorizontalAlignment(SwingConstants.CENTER);
-        // Removing the text leaves only the icon; the fixed 23x23 square matches the label height.
-        chercherOperation.setText(null);
-        chercherOperation.setPreferredSize(new Dimension(23, 23));
-        chercherOperation.setMinimumSize(chercherOperation.getPreferredSize());
-        chercherOperation.setMaximumSize(chercherOperation.getPreferredSize());
-        chercherOperation.setFocusPainted(false);
         operationPanel.add(chercherOperation);
+        // The clear button forgets both the id and the number, which the search dialog alone
+        // cannot do since a cancelled dialog leaves them as they were.
+        final JButton effacerOperation = creerBoutonCarre(creerActionEffacerOperation(
+            operationPanel,
+            opeIdSetter,
+            opeNumSetter));
+        operationPanel.add(effacerOperation);
 
         return operationPanel;
     }
@@ -364,6 +366,37 @@
     }
 
     /**
+     * Builds the action behind the operation clear button; the id and number setters are both
+     * called with null, id first, then the panel is refreshed so the label shows nothing.
+     */
+    private static Action creerActionEffacerOperation(
+        final ZFormPanel operationPanel,
+        final OpeIdSetterFunctionalInterface idSetter,
+        final OpeNumSetterFunctionalInterface numSetter
+    ) {
+        final Action action = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    idSetter.setIdOperation(null);
+                    numSetter.setNumeroOperation(null);
+                    operationPanel.updateData();
+                }
+                catch (Exception ex) {
+                    LOGGER.error(ex.getMessage(), ex);
+                }
+            }
+        };
+        // The cross is shown as text, since the button carries no icon.
+        action.putValue(AbstractAction.NAME, "×");
+        action.putValue(AbstractAction.SHORT_DESCRIPTION, "Effacer l'opération");
+
+        return action;
+    }
+
+    /**
      * Editable account-number text field with a lookup button beside it; the panel caption is the
      * fixed text "Imputation tiers" and the label argument is not shown.
      */
@@ -542,7 +575,7 @@
 
     /**
      * Same layout as the operation picker: fixed-size read-only label showing the person's name,
-     * plus a square search button.
+     * plus a square search button and a square clear button.
      */
     public static ZFormPanel creerTiersPanel(
             final String label,
@@ -564,18 +597,18 @@
         final ZFormPanel tiersPanel = ZFormPanel.buildLabelField(label, titreDebiteurLabel);
 
         // The action gets the panel so it can refresh the name label after a choice.
-        final JButton chercherTiers = new JButton(creerActionSelectionnerTiers(
+        final JButton chercherTiers = creerBoutonCarre(creerActionSelectionnerTiers(
             libelleSetter,
-            idSetter, 
-            tiersPanel, 
+            idSetter,
+            tiersPanel,
             dialogGetter));
-        chercherTiers.setHorizontalAlignment(SwingConstants.CENTER);
-        chercherTiers.setText(null);
-        chercherTiers.setPreferredSize(new Dimension(23, 23));
-        chercherTiers.setMinimumSize(chercherTiers.getPreferredSize());
-        chercherTiers.setMaximumSize(chercherTiers.getPreferredSize());
-        chercherTiers.setFocusPainted(false);
         tiersPanel.add(chercherTiers);
+        // The clear button empties the name and the id without opening the search dialog.
+        final JButton effacerTiers = creerBoutonCarre(creerActionEffacerTiers(
+            libelleSetter,
+            idSetter,
+            tiersPanel));
+        tiersPanel.add(effacerTiers);
 
         return tiersPanel;
     }
@@ -650,6 +683,58 @@
     }
 
     /**
+     * Builds the action behind the third-party clear button; the name and id setters are both
+     * called with null, name first, then the panel is refreshed so the label shows nothing.
+     */
+    private static Action creerActionEffacerTiers(
+        final LibellePersonneSetterFunctionalInterface libelleSetter,
+        final IdPersonneSetterFunctionalInterface idSetter,
+        final ZFormPanel panel
+    ) {
+        final Action action = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    libelleSetter.setLibellePersonne(null);
+                    idSetter.setIdPersonne(null);
+                    panel.updateData();
+                }
+                catch (Exception ex) {
+                    LOGGER.error(ex.getMessage(), ex);
+                }
+            }
+        };
+        action.putValue(AbstractAction.NAME, "×");
+        action.putValue(AbstractAction.SHORT_DESCRIPTION, "Effacer le tiers");
+
+        return action;
+    }
+
+    /**
+     * Fixed 23x23 square button matching the height of the picker labels. An action without a
+     * name leaves only its icon; an action with a name shows it as text with no margin so it fits
+     * in the square.
+     */
+    private static JButton creerBoutonCarre(final Action action) {
+        final JButton bouton = new JButton(action);
+        bouton.setHorizontalAlignment(SwingConstants.CENTER);
+        if (action.getValue(AbstractAction.NAME) == null) {
+            bouton.setText(null);
+        }
+        else {
+            bouton.setMargin(new Insets(0, 0, 0, 0));
+        }
+        bouton.setPreferredSize(new Dimension(23, 23));
+        bouton.setMinimumSize(bouton.getPreferredSize());
+        bouton.setMaximumSize(bouton.getPreferredSize());
+        bouton.setFocusPainted(false);
+
+        return bouton;
+    }
+
+    /**
      * Read-only model for labels: setValue throws, so any attempt to write through a label fails
      * at once instead of being silently dropped.
      */
